When the emdad form fails validation, the only feedback is the red error labels. Nothing else happens when the user taps submit. On a long form the failing field can sit off screen, so the tap looks ignored and the user has to hunt for what went wrong. On a failed submit, the form should move focus to the first text field that needs fixing and show a short message asking the user to correct the marked fields. A valid submit, the offline toast and the labels themselves should behave exactly as they do now.

Today `onClick` hides all five error labels and then runs each check in turn. Each failing check makes its own label visible and clears `valid`. The checks are brand index, type index, name length, address length, and the three plate parts. Only if `valid` is still true does it check the network and post the request. The comment above `if (valid)` states the gap plainly: when validation fails, nothing is sent and no toast appears, so the visible labels are the only feedback. Apart from that, a failed tap is silent. If the name field sits above the fold and the user is looking at the plate inputs, the label that appeared is out of sight and the button seems dead.

Two things would fix this. The first is moving input focus to the first text field that failed, which brings it on screen and puts the cursor there. The second is a toast, so the user gets an immediate sign that the submit was refused for a reason. The file already shows how it raises toasts: `activity.networkUtil.showToast(activity.context, ..., AppState.activeStateOn)` for the offline case. I will reuse that exact call with a new Persian message, matching the existing offline message, rather than introduce a different toast mechanism.

For focus I need to remember which field failed first, in the order the checks run. I will keep a local `View firstInvalid` that starts null. A tiny private helper `firstOf(current, candidate)` returns the current value if one is already set and otherwise the candidate. Every failing text check then assigns through it. That keeps each check block to one extra line. The first failure in check order wins, which is name, then address, then the first, second and third plate parts. I prefer this to restructuring the checks into a table or a loop. The checks differ in what they measure: `nameInput.length()` versus `getText().length()`, a `< 5` minimum versus an exact `!= 2`. The single error label for the plate is also shared by three fields. A straight-line version with one added assignment stays closest to the file's style.

The brand and type checks compare `firstIndex` and `secondIndex` against 0. This code never touches the list widgets those indexes come from, so I have nothing to focus for them. Those two checks will not set `firstInvalid`. If only the lists are wrong, the user gets the toast and the visible labels but no focus change. That is the one case where focus cannot help, and the toast still covers it.

I will do the failure handling as an early exit placed just before `if (valid)`. If `valid` is false, it requests focus on `firstInvalid` when that is non-null, shows the toast, and returns. The existing `if (valid)` block then stays as it is, and the network check, the progress dialog, the request with its `DefaultRetryPolicy(10000, 1, 1.0F)` and the queue call are unchanged. The plate string `s` is still built before validation, as before, and is only used on the valid path. The comment that says no toast appears becomes false, so I will rewrite it. I will also add a sentence to the class header, since it describes what a submit does and should mention the new failure feedback.

Example one: name "Ali", a valid address, plate parts "12", "345", "6", and both list indexes non-zero. Today the name label and the plate label become visible and nothing else happens. Afterwards the same two labels show. `firstInvalid` is `nameInput`, because name fails before the third plate part with its 1 character against the required 2. Focus moves to the name field, the toast appears, and no request is sent, as before.

Example two: every text field valid but `firstIndex` is 0. Today only the brand label shows. Afterwards the brand label shows and `firstInvalid` stays null, so no focus request is made and only the toast appears. A fully valid form with the device online behaves identically to now. The early exit is skipped because `valid` is true, and the dialog and POST follow. A valid form while offline still gets only the existing connectivity toast, not the new one.

Edge cases: `requestFocus()` on a field that already has focus is harmless. Focusing an input may raise the soft keyboard, which is reasonable when the user has to type a correction. Repeated taps on an invalid form each show the toast again. That matches how the offline toast behaves on repeated taps.

A test should pin down four things. First, with a short name and a bad plate, the name field gains focus and the toast is raised once. Second, with only the plate's second part wrong, focus goes to `plateSecondInput`. Third, with only a list index at 0, no text field gains focus but the toast still shows. Fourth, a valid form still enqueues exactly one request and never shows the validation toast.

The change touches only this listener. The constructor and the public `activity` field are untouched, so the construction from the brand response listener with an activity argument keeps working unchanged.

@@ -3,7 +3,8 @@
  * in an EmdadKhodroSaveRequest. Every error label is hidden first and each failing field shows its
  * own label again, so all problems are flagged in one pass instead of stopping at the first. The
  * reply goes to EmdadResponseListener and failures go to EmdadSaveErrorListener, and both hold the
- * progress dialog shown here.
+ * progress dialog shown here. When a check fails, focus moves to the first failing text field and a
+ * toast asks the user to correct the marked fields.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
     @Override
     public void onClick(View v) {
         boolean valid = true;
+        // The first text field that fails its check, in the order the checks run. The brand and
+        // type lists are not text fields here, so they never become the focus target.
+        View firstInvalid = null;
 
         // The plate string joins the first part, selectedItem, the second part, a hyphen and the
         // third part. For parts 12, 345 and 67 it becomes 12 + selectedItem + 345-67. It is built
@@ -53,32 +57,45 @@
         // address fails its check.
         if (activity.nameInput.length() < 5) {
             activity.findViewById(R.id.txt_error_name).setVisibility(View.VISIBLE);
+            firstInvalid = firstOf(firstInvalid, activity.nameInput);
             valid = false;
         }
         if (activity.addressInput.length() < 10) {
             activity.findViewById(R.id.txt_error_address).setVisibility(View.VISIBLE);
+            firstInvalid = firstOf(firstInvalid, activity.addressInput);
             valid = false;
         }
         // All three plate parts share one error label, which shows if any part has the wrong
         // length. The parts must have exactly 2, 3 and 2 characters.
         if (activity.plateFirstInput.getText().length() != 2) {
             activity.findViewById(R.id.txt_error_pelak).setVisibility(View.VISIBLE);
+            firstInvalid = firstOf(firstInvalid, activity.plateFirstInput);
             valid = false;
         }
 
         if (activity.plateSecondInput.getText().length() != 3) {
             activity.findViewById(R.id.txt_error_pelak).setVisibility(View.VISIBLE);
+            firstInvalid = firstOf(firstInvalid, activity.plateSecondInput);
             valid = false;
         }
 
         if (activity.plateThirdInput.getText().length() != 2) {
             activity.findViewById(R.id.txt_error_pelak).setVisibility(View.VISIBLE);
+            firstInvalid = firstOf(firstInvalid, activity.plateThirdInput);
             valid = false;
         }
 
 
-        // When validation fails, nothing is sent and no toast appears, so the visible labels are
-        // the only feedback.
+        // When validation fails, nothing is sent. Focus moves to the first failing text field, if
+        // any, and a toast asks the user to fix the marked fields.
+        if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            activity.networkUtil.showToast(activity.context, "لطفا موارد مشخص شده را اصلاح کنید", AppState.activeStateOn);
+            return;
+        }
+
         if (valid) {
             if (activity.networkUtil.isNetworkAvailable(activity.context)) {
                 ProgressDialog dialog = new ProgressDialog(activity.context);
@@ -96,4 +113,9 @@
             }
         }
     }
+
+    // Keeps the field that failed first; later failures do not replace it.
+    private View firstOf(View current, View candidate) {
+        return current == null ? candidate : current;
+    }
 }
